The four RSA cipher methods only work on data that fits in a single RSA block. With the 1024-bit keys that generateKeyPair makes, anything over 117 bytes fails to encrypt, so callers have to cut up longer payloads and join the results themselves. Encrypting and decrypting should accept data of any length, with either key and for whatever key size is passed in, and a round trip should return the original bytes. Data that fits in one block must keep producing a single block, and a long ciphertext that is not a whole number of blocks must still fail with a GeneralSecurityException.

Each of the four cipher methods decodes its key, builds a Cipher for TRANSFORMATION, initialises it and returns cipher.doFinal(data) on the whole array. RSA with PKCS#1 padding is not a streaming cipher: one doFinal handles one block, and the block is bounded by the modulus. The comment above KEY_SIZE says as much, giving 117 bytes as the most one call can encrypt with a generated key and admitting that nothing splits longer data.

The limit therefore comes from how these methods call the cipher, not from anything a caller did wrong. The methods take a plain ByteArray and give no hint in their signatures that 118 bytes is one too many. A caller who wants to send more must know the padding overhead, know the key size, loop, and then loop again with a different step on the way back. That arithmetic belongs here, next to the transformation that dictates it.

Take 200 bytes and a 1024-bit key. Today publicEncrypt passes all 200 to doFinal, which exceeds 117, so the call throws; most probably it is an IllegalBlockSizeException, though the exact type is up to the provider. With splitting, the block count is (200 + 116) / 117, which is 2, so the pieces are 117 and 83 bytes and the result is 256 bytes. Decrypting those 256 bytes gives (256 + 127) / 128, again 2 blocks, which come back as 117 and 83 bytes and join to the original 200.

The short case matters more for existing callers. The password encryptor passes its bytes to publicEncrypt, and the current test round-trips "pass1002" through privateEncrypt and publicDecrypt. For those 8 bytes the count is (8 + 116) / 117, which is 1, so there is exactly one doFinal over the full input and a 128-byte result, as now. Padding and transformation are untouched, so whoever reads such output today can still read it.

I could take the block size from KEY_SIZE, but that constant only describes keys made by generateKeyPair, while the cipher methods accept any RSA key as a string. A 2048-bit key allows 245 bytes per block and yields 256, and a fixed 117/128 pair would break decryption for it, including input that works now. Reading the modulus from the decoded key is correct for every size. The keys come from an RSA KeyFactory, so treating them as RSAKey is safe in practice. Asking the Cipher for its block size is tempting, but for RSA providers probably disagree about what that returns.

The bit length has to be rounded up to whole bytes, because a modulus need not be a multiple of eight bits long. Encryption then subtracts the 11 bytes that PKCS#1 padding needs, and decryption steps by the full modulus size. I want 11 as a named constant beside KEY_SIZE, where the same figure is already explained, and that comment has to change because its last sentence stops being true.

Since all four methods end in the same three steps, I would rather not write the loop four times. Two private functions, one for each cipher mode, take the data and the key, and a common loop does the splitting. The public methods keep their signatures and their key decoding, and only hand over at the point where they now create the cipher. The private and public key variants then cannot drift apart in how they split.

Empty input needs care. A plain loop over the data would run zero times and return an empty array, whereas today an empty array still reaches doFinal and encryption pads it into a full block. Forcing the block count to at least one keeps that, so an empty payload still encrypts to one 128-byte block under a generated key, and decrypting empty input still asks the cipher and gets whatever answer it gives now.

Malformed ciphertext is the other edge. Suppose 300 bytes arrive for a 1024-bit key. Today that is larger than the modulus and doFinal rejects it. Split naively, it would decrypt two good blocks and then try a 44-byte tail, which would probably fail on padding with a less helpful error. I prefer to check up front and throw IllegalBlockSizeException, which is a GeneralSecurityException and so fits the declared contract. The check applies only above one block; shorter input goes straight to a single doFinal as before.

For joining, I size the output at one modulus length per block and let doFinal write at a running offset. That is exact for encryption and generous for decryption, where each block shrinks, so the array is trimmed to the written length at the end. Each write has at least a full modulus of room left, which matters because some providers insist on that much space even when the plaintext is shorter.

One consequence deserves a check: a password over the limit now encrypts to several blocks instead of throwing, and whatever reads it must split it the same way, which I cannot assume. Tests should pin round trips in both key directions at 0, 117, 118 and 200 bytes, the 128-byte and 256-byte output lengths either side of the limit, a 2048-bit key, and a GeneralSecurityException for a truncated two-block ciphertext.

@@ -2,7 +2,8 @@
  * Wraps RSA with PKCS#1 padding for byte arrays and takes keys as Base64 strings. Private keys are
  * PKCS#8 and public keys are X.509, and each call decodes them afresh. generateKeyPair returns a
  * map keyed by the two name constants, and encodePrivateKey and encodePublicKey turn those entries
- * into the strings the cipher methods take. Key spec and cipher failures surface as
+ * into the strings the cipher methods take. Data longer than one RSA block is processed block by
+ * block, with the results joined in order. Key spec and cipher failures surface as
  * GeneralSecurityException.
  */
 package app.crypto
@@ -12,11 +13,13 @@
 import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 object RsaUtils {
   const val PUBLIC_KEY_NAME = "RSAPublicKey"
@@ -25,9 +28,11 @@
   const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
   /**
    * For keys made by generateKeyPair, PKCS#1 padding lets one doFinal encrypt at most 117 bytes
-   * (128 minus 11). Longer data fails, since nothing here splits it into blocks.
+   * (128 minus 11). Longer data is split into blocks of that size, each giving 128 bytes.
    */
   const val KEY_SIZE = 1024
+  /** Bytes of each block that PKCS#1 padding needs when encrypting. */
+  private const val PADDING_OVERHEAD = 11
 
   @Throws(GeneralSecurityException::class)
   fun privateDecrypt(data: ByteArray, privateKey: String): ByteArray {
@@ -36,9 +41,7 @@
     val keyBytes = Base64.decode(privateKey.toByteArray(), Base64.DEFAULT)
     val pkcs8KeySpec = PKCS8EncodedKeySpec(keyBytes)
     val key = KeyFactory.getInstance(ALGORITHM).generatePrivate(pkcs8KeySpec)
-    val cipher = Cipher.getInstance(TRANSFORMATION)
-    cipher.init(Cipher.DECRYPT_MODE, key)
-    return cipher.doFinal(data)
+    return decryptBlocks(data, key)
   }
 
   @Throws(GeneralSecurityException::class)
@@ -46,9 +49,7 @@
     val keyBytes = Base64.decode(publicKey.toByteArray(), Base64.DEFAULT)
     val x509KeySpec = X509EncodedKeySpec(keyBytes)
     val key = KeyFactory.getInstance(ALGORITHM).generatePublic(x509KeySpec)
-    val cipher = Cipher.getInstance(TRANSFORMATION)
-    cipher.init(Cipher.DECRYPT_MODE, key)
-    return cipher.doFinal(data)
+    return decryptBlocks(data, key)
   }
 
   @Throws(GeneralSecurityException::class)
@@ -56,9 +57,7 @@
     val keyBytes = Base64.decode(privateKey.toByteArray(), Base64.DEFAULT)
     val pkcs8KeySpec = PKCS8EncodedKeySpec(keyBytes)
     val key = KeyFactory.getInstance(ALGORITHM).generatePrivate(pkcs8KeySpec)
-    val cipher = Cipher.getInstance(TRANSFORMATION)
-    cipher.init(Cipher.ENCRYPT_MODE, key)
-    return cipher.doFinal(data)
+    return encryptBlocks(data, key)
   }
 
   @Throws(GeneralSecurityException::class)
@@ -66,9 +65,46 @@
     val keyBytes = Base64.decode(publicKey.toByteArray(), Base64.DEFAULT)
     val x509KeySpec = X509EncodedKeySpec(keyBytes)
     val key = KeyFactory.getInstance(ALGORITHM).generatePublic(x509KeySpec)
+    return encryptBlocks(data, key)
+  }
+
+  // The size comes from the key itself, since callers may pass keys of other sizes than KEY_SIZE.
+  private fun modulusSize(key: Key): Int = ((key as RSAKey).modulus.bitLength() + 7) / 8
+
+  private fun encryptBlocks(data: ByteArray, key: Key): ByteArray {
     val cipher = Cipher.getInstance(TRANSFORMATION)
     cipher.init(Cipher.ENCRYPT_MODE, key)
-    return cipher.doFinal(data)
+    val size = modulusSize(key)
+    return doFinalInBlocks(cipher, data, size - PADDING_OVERHEAD, size)
+  }
+
+  private fun decryptBlocks(data: ByteArray, key: Key): ByteArray {
+    val size = modulusSize(key)
+    if (data.size > size && data.size % size != 0) {
+      throw IllegalBlockSizeException("Data length ${data.size} is not a multiple of $size")
+    }
+    val cipher = Cipher.getInstance(TRANSFORMATION)
+    cipher.init(Cipher.DECRYPT_MODE, key)
+    return doFinalInBlocks(cipher, data, size, size)
+  }
+
+  private fun doFinalInBlocks(
+    cipher: Cipher,
+    data: ByteArray,
+    blockSize: Int,
+    maxOutputSize: Int
+  ): ByteArray {
+    // Empty data still goes through doFinal once, as it encrypts to a block of its own.
+    val blockCount = maxOf(1, (data.size + blockSize - 1) / blockSize)
+    val output = ByteArray(blockCount * maxOutputSize)
+    var written = 0
+    for (block in 0 until blockCount) {
+      val offset = block * blockSize
+      val length = minOf(blockSize, data.size - offset)
+      written += cipher.doFinal(data, offset, length, output, written)
+    }
+    // Decrypted blocks are shorter than the room reserved for them.
+    return output.copyOf(written)
   }
 
   @Throws(GeneralSecurityException::class)
